After the login password is accepted, the password screen does not cope with a next page that cannot be opened. A missing or malformed `nextPath` makes the app crash, and a path that matches no route closes the screen with nothing opened and no explanation from this screen. A refusal whose message is blank also gives the user no readable reason. In all these cases the user should see the generic request error. The screen should close only once the next page has actually been started. Non-blank server messages must still be shown as they are.

On an accepted password, `onCheckPwdSuccess` dismisses the loading dialog, then chains `ARouter.getInstance().build(nextPath).greenChannel().navigation()` and calls `finish()` on the next line. That code assumes that the path is valid and that navigation always works. Neither is guaranteed, because `nextPath` is supplied by whoever launches the screen, and the result of the navigation is never looked at.

There are two separate ways for this to fail. ARouter's `build` throws `HandlerException` when the path is null, empty or not of the form `/group/page`, and nothing here catches it, so the exception escapes from the callback. A well-formed path with no registered route behaves differently: ARouter handles the miss internally and `navigation()` simply returns. `finish()` then runs anyway, and the user lands back on the previous screen after entering a correct password.

The refusal branch has a smaller gap of the same nature. It passes `entity.message` straight to the toast, so an empty or whitespace-only message produces a toast with nothing to read. `onCheckPwdFailed` already shows `R.string.base_request_error` for failed requests, and that text suits these cases too. Reusing it means I need no new string resource, so I will put that toast in one small helper that all the error paths share.

For the malformed path, I prefer catching `HandlerException` around `build` to testing `nextPath` for blankness first. A blank check would cover null and `""` but would let `card/main`, which lacks its leading slash, crash as before. I keep the `try` around `build` alone, so that an unrelated failure while the next page starts is not disguised as a bad path. For the unmatched route I need ARouter's navigation callback, because the plain call gives no dependable sign of failure. `onLost` shows the error, and `onArrival` is where the screen finishes, since ARouter calls it after starting the activity.

Some examples make the difference concrete. With `nextPath` null and a successful entity, the present code throws out of `onCheckPwdSuccess`; the new code shows the generic error and leaves the screen open. With `/card/unknown`, assuming no such route is registered, the present code finishes the screen without opening anything, whereas the new code shows the error and does not finish. For a refusal with the message `"   "`, the toast is blank today and becomes the generic error, while a message such as `"Wrong password"` is displayed unchanged.

The callback overload also takes a context, and the choice matters. The no-argument `navigation()` falls back to the application context that ARouter was initialised with, so I pass `applicationContext` to keep launching the page in the same way. Passing the activity would change the launch flags that ARouter adds. `greenChannel()` stays in the chain, so interceptors are still skipped.

One consequence needs checking. When a callback is supplied, ARouter reports a lost route to that callback and does not consult a global `DegradeService`. If the app registers such a service, unmatched paths from this screen no longer reach it, which is probably acceptable because the screen now reports the failure itself. Also, a path that resolves to something other than an activity, such as a fragment, never triggers `onArrival`, so the screen stays open. That fits the rule of closing only when a page has started, as a fragment instance that nobody uses is not an opened page.

The activity is already built under Robolectric with a launching Intent, and the public methods and fields that such a test relies on keep their signatures. Tests should pin down four outcomes: a registered route starts its page and finishes the screen; a null path and an unregistered path each show the generic error without finishing; a blank refusal message falls back to that error; and a non-blank one is shown verbatim. `onCheckPwdFailed` should still show the same text for any `what` value.

@@ -3,12 +3,17 @@
  * and closes itself. titleName and nextPath are read from the launching Intent's extras, and
  * titleName becomes the title bar text. checkPwdNext rejects blank input with a toast, otherwise
  * shows the loading dialog and hands the trimmed password to CheckLoginPwdPresenter, whose
- * callbacks close that dialog and either navigate or show a toast.
+ * callbacks close that dialog and either navigate or show a toast. If nextPath cannot be opened, or
+ * the server refuses with a blank message, the toast is the generic request error. The activity
+ * only closes itself once the next page has been started.
  */
 package com.pritator.gzl.card.ui
 
 import android.view.View
 
+import com.alibaba.android.arouter.exception.HandlerException
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pritator.gzl.base.base.BaseActivity
 import com.pritator.gzl.base.utils.ToastUtils
@@ -72,12 +77,14 @@
     override fun onCheckPwdSuccess(entity: CardBasicEntity) {
         dismissLoadingDialog()
         if (entity.isSuccess) {
-            // greenChannel makes this navigation skip ARouter interceptors; finishing afterwards
-            // keeps the password screen out of the back stack.
-            ARouter.getInstance().build(nextPath).greenChannel().navigation()
-            finish()
+            openNextPage()
         } else {
-            ToastUtils.showGravityLongToast(this@CheckPwdActivity, entity.message)
+            val message = entity.message
+            if (message.isNullOrBlank()) {
+                showRequestError()
+            } else {
+                ToastUtils.showGravityLongToast(this@CheckPwdActivity, message)
+            }
         }
     }
 
@@ -87,6 +94,35 @@
     override fun onCheckPwdFailed(what: Int) {
         // The what code is ignored; every request failure shows the same generic error toast.
         dismissLoadingDialog()
+        showRequestError()
+    }
+
+    /**
+     * 跳转到 nextPath，跳转成功后关闭当前页面
+     */
+    private fun openNextPage() {
+        val nextPage = try {
+            ARouter.getInstance().build(nextPath)
+        } catch (e: HandlerException) {
+            // ARouter rejects a null, empty or malformed path here.
+            showRequestError()
+            return
+        }
+        // greenChannel makes this navigation skip ARouter interceptors.
+        nextPage.greenChannel().navigation(applicationContext, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // Finishing keeps the password screen out of the back stack.
+                finish()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // No route matches nextPath, so stay here instead of closing silently.
+                showRequestError()
+            }
+        })
+    }
+
+    private fun showRequestError() {
         ToastUtils.showGravityLongToast(this@CheckPwdActivity, getString(R.string.base_request_error))
     }
 }
